The lost report events leave no trace in the log. When a submit, a clear or a photo request misbehaves, nobody can tell from a log whether the event was created, which values it carried, or which screen raised it.

Creating any of the four events should leave a log entry naming the event and its values, quiet in normal use. A submission lacking the type or detail ID, or a photo request with a negative type, should stand out at a more visible level. More detailed logging should also reveal where the event was created. Event behaviour itself must stay unchanged.

The four nested events are plain holders. Their constructors store what they are given, or in the case of the image clear event store nothing at all, and none of them writes a log entry. Because they travel over an event bus, the code that raises one and the code that reacts to it never meet in a direct call. If a photo request ends up in the wrong place or a submission lacks an ID, there is no record of what was sent.

The gap matters more here because the same event has more than one sender and receiver. The image add event is posted by the lost image adapter and by two click listeners in the talent module, and both the lost report detail activity and the task detail activity handle it. The image clear event is posted from two different adapters and carries no data, so even inspecting the instance in a receiver says nothing about its source.

I want the record to be made at creation, inside the constructors that take the real values. The alternative is to log at every post and every handler, but that spreads one concern over many files and misses the next sender someone writes. Describing the values through a string form on each event is another option, yet that alone writes nothing; somebody still has to log it. The constructors are the point every event has to pass through.

For the two events with a fallback, the placement needs some care. The mask constructor decides between the passed value and the fallback, so logging there would risk reporting an argument that is then thrown away. The single-argument constructor stores the value that actually takes effect, so logging straight after that assignment reports what a receiver is going to read. It also yields one entry per event instead of one for each constructor in the chain.

Levels are the main judgement call. An ordinary creation goes out at FINE, which is normally off, so daily use stays quiet. A submission with a null type or detail ID is allowed by the constructor, so I don't treat it as an error; INFO is enough to make it noticeable. A negative photo type gets WARNING, because the fallback is -1 while the senders pass 0 or 1, so a negative number probably means that no type was chosen. I deliberately don't warn about values above 1: nothing here restricts the range, and a later third type shouldn't trigger a false alarm.

Take a submission built with type "3" and a null detail ID. Today both fields are stored and nothing is written. With the new constructor the fields are stored in the same way and an INFO entry reads "LostSubmitEvent created: lostTypeSelectedId=3, lostDetailSelectedId=null". With "3" and "7" the entry has the same form but drops to FINE. Naming each ID in the text is worthwhile because both parameters are strings, and a swapped pair would compile without complaint; in the log it can be recognised.

For the photo event, passing 0 gives "LostImageAddEvent created: photoType=0" at FINE, whereas a value of -1 gives the same wording with -1 at WARNING. Today either one passes silently. In both cases the stored number is exactly the argument, so handlers keep reading what they read now. The check uses strictly less than zero, which matters because 0 is a valid value that one of the senders really uses.

To answer who raised an event, I attach a call stack only when FINER is enabled as well. Capturing a stack costs far more than building a short message, so it shouldn't happen at the ordinary FINE setting. The throwable is created purely for its stack and is never thrown. When it is absent, the logging call receives null, which it accepts. The message strings are built even when the level is off; these events are probably raised by individual user actions, so I prefer simple constructors over a level check repeated in each one.

I use the logging classes of the Java standard library, which brings in no new dependency and keeps the events free of any Android-specific class in plain unit tests. The logger is private and shared by the nested classes, so the file comment, which says the events share no state, needs a sentence about it. The image clear event gains an explicit public constructor without arguments, and existing calls to create it still compile. One limit remains: the events are mutable, and a value altered after creation is not recorded.

A test can attach a handler to the logger, set its level to FINE and create each event. It should pin down one entry per event, INFO when either ID is null, WARNING for -1 and FINE for 0. At FINE the entry should carry no throwable, and at FINER it should. The no-argument forms deserve a case too, asserting that they log their fallback values exactly once.

@@ -3,12 +3,35 @@
  * submitting a lost report, and adding a lost image. Each one is a small mutable holder and shares
  * no state with the others. The clear and image-add events accept a bit mask in a synthetic
  * constructor, which chooses between the passed value and a fixed fallback.
+ * The only thing the events have in common is a logger, through which each one records its
+ * creation and the values it starts with.
  */
 package com.zenverio.goms.kmg.model.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LostReportEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(LostReportEvent.class.getName());
+
+    /**
+     * Logs the creation of an event. With FINER enabled the entry also carries the call stack,
+     * because several screens can raise the same event and its values do not tell which one did.
+     */
+    private static void logCreated(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Never thrown, it only captures the stack
+            origin = new Throwable("Event created here");
+        }
+        LOGGER.log(level, message, origin);
+    }
 
     /**
      * Holds whether all records should be cleared; the flag stays mutable after construction.
@@ -24,6 +47,8 @@
 
         public LostRecordClearEvent(boolean isClearAll) {
             this.isClearAll = isClearAll;
+            // The other constructors delegate here, so this is the flag after any fallback
+            logCreated(Level.FINE, "LostRecordClearEvent created: isClearAll=" + isClearAll);
         }
 
         // Bit 0 of mask set means isClearAll falls back to false
@@ -46,6 +71,9 @@
      * Carries no data, so only its type tells a receiver what happened.
      */
     public static final class LostImageClearEvent {
+        public LostImageClearEvent() {
+            logCreated(Level.FINE, "LostImageClearEvent created");
+        }
     }
 
     public static final class LostSubmitEvent {
@@ -59,6 +87,12 @@
         public LostSubmitEvent(String lostTypeSelectedId, String lostDetailSelectedId) {
             this.lostTypeSelectedId = lostTypeSelectedId;
             this.lostDetailSelectedId = lostDetailSelectedId;
+            // A missing ID is allowed, but it should be noticeable without detailed logging
+            boolean isIncomplete = lostTypeSelectedId == null || lostDetailSelectedId == null;
+            // Both IDs are strings, so each is named to make a swapped pair recognisable
+            logCreated(isIncomplete ? Level.INFO : Level.FINE,
+                    "LostSubmitEvent created: lostTypeSelectedId=" + lostTypeSelectedId
+                            + ", lostDetailSelectedId=" + lostDetailSelectedId);
         }
 
         public final String getLostDetailSelectedId() {
@@ -92,6 +126,10 @@
 
         public LostImageAddEvent(int photoType) {
             this.photoType = photoType;
+            // The fallback is negative, so a negative type most likely means none was chosen.
+            // Larger values are not flagged, since nothing limits the range.
+            logCreated(photoType < 0 ? Level.WARNING : Level.FINE,
+                    "LostImageAddEvent created: photoType=" + photoType);
         }
 
         // Bit 0 of mask set means photoType falls back to -1
